The in-app update controller mishandles the end of an update session. When the update flow comes back with a successful result, the caller's callback still gets an error, so a caller cannot tell success from failure. The install-state listener also never unsubscribes: the status it waits for is not one that install state reports. It is subscribed again each time a flow starts, including every relaunch of a cancelled immediate flow, and it stays attached after the controller is disposed. Only failed or cancelled sessions should report an error, and the listener should detach once a session is over.

The controller has two ways of ending an update session. The activity result arrives in onUpdateComplete, and the install-state signal reports the download and install progress to AppUpdateStateListener. Both have lifecycle bugs, and the bugs reach callers.

Take the callback first. The interface comment states it plainly: onUpdateComplete calls onError for any attached callback, whatever the result code, including success. The code matches the comment. After resetting updateType and updateInfo, it runs `if (updateCallback != null) updateCallback.onError(...)` unconditionally and then checks resultCode. Callers reach this through MainFragment.requestUpdate(type, callback). Suppose someone requests a FLEXIBLE update and the user accepts. The activity result is Activity.RESULT_OK. The user sees the "App update complete ok" toast and "app_update_success" is logged, but the callback receives an RsError titled "Error". The interface has only onError, so an error is the only thing a caller can ever hear, and here it hears one for a success. That is wrong.

The second bug is in the listener. It removes itself only when `code == 20`. The statuses it reacts to elsewhere are InstallStatus.FAILED and InstallStatus.DOWNLOADED. The terminal states of an install are INSTALLED, FAILED and CANCELED, and as far as I know 20 is not a status Play Core ever reports. So in practice the listener never detaches. Meanwhile startUpdateFlow calls `updateManager.getInstallState().add(updateStateListener)` every time it runs. It runs at startup when an update is already in progress, for every session that finds an allowed update available, and again for every relaunch after a cancelled IMMEDIATE flow. Because it is the same listener instance, a signal that does not deduplicate probably ends up holding the listener several times. Each DOWNLOADED event would then show the restart snackbar more than once, and each FAILED event would run the reset more than once.

The third problem follows from the second. dispose sets controller to null and disposes the manager, but it never takes the listener off the install-state signal. A late DOWNLOADED event would reach showDownloadedSnackbar, which calls controller.getActivity() and would throw a NullPointerException outside the try block. I fix this because it belongs to the same lifecycle. I am not adding a general use-after-dispose guard.

For the callback, the smallest correct change is to call onError only when resultCode is not RESULT_OK and to clear updateCallback in both cases. I cannot add an onSuccess method to UpdateCallback, because callers may implement it as a lambda and a second abstract method would break them. Dropping the callback silently on success keeps the contract "only errors are reported" and makes it true. I also thought about keeping the callback alive after a flexible RESULT_OK, so that a later FAILED install status could still reach it. That would change when callers hear back, and the task does not ask for it. So the callback still ends with the activity result, as it does today.

For the listener, I track whether it is subscribed in a boolean field and route every add and remove through two small private helpers, attachInstallStateListener and detachInstallStateListener. Each helper is a no-op when it has nothing to do. I prefer this to calling remove before add in startUpdateFlow. A flag makes detaching safe to call from several places: the listener itself, onUpdateComplete and dispose. I do not have to rely on how the signal treats removing something that is not there, which I would have to check in the signal's code.

Inside the listener, the magic 20 gives way to the terminal statuses INSTALLED, FAILED and CANCELED. On any of those nothing more is expected for this install, so the listener detaches itself. The FAILED branch keeps its existing reset of updateCallback, updateType and updateInfo, and detaching comes after it. Removing a listener while an event is being delivered already happened in the old code with remove(this), so the signal probably tolerates it. The new code does the same thing through the helper.

onUpdateComplete needs care about when the listener should stay attached. On RESULT_OK it must stay. For a flexible update the download continues in the background after the activity returns, and the DOWNLOADED event is what shows the restart snackbar. On RESULT_IN_APP_UPDATE_FAILED the flow is over, so the listener detaches. On RESULT_CANCELED with an IMMEDIATE type the flow is relaunched at once. startUpdateFlow then calls the attach helper, which sees the listener already subscribed and leaves it alone, so nothing is duplicated. On RESULT_CANCELED with any other type the user declined and no download starts, so the listener detaches. For an unexpected result code I also detach, since nothing tells me a download is running. If one did start, the next session or the startup check in attachFinishCallback subscribes the listener again.

dispose detaches the listener before it clears controller and disposes the manager. After that, install-state events no longer reach code that dereferences controller.

Several comments become false and need rewriting. The UpdateCallback comment now says the callback is called at most once, only on failure, and is dropped on RESULT_OK. The comment on updateStateListener said the add in startUpdateFlow and the remove in the listener use the same object. It now says that all subscription changes go through the helpers. The "Status 20" comment gives way to one about terminal statuses. The comment on the success branch in onUpdateComplete, about falling through to the error toast, is still accurate, and the toast texts and analytics events do not change.

Two examples. A FLEXIBLE session that the user accepts returns RESULT_OK. Today the callback gets onError, and the listener stays attached for the life of the process. With the change the callback is cleared without a call. The listener stays attached until the download reports DOWNLOADED and the install later reports INSTALLED, and then it detaches. An IMMEDIATE session that the user cancels twice and then accepts returns RESULT_CANCELED, RESULT_CANCELED and RESULT_OK. Today that is three add calls on the signal, with no removal ever. With the change there is one subscription throughout. The first cancellation still reports the error to the callback and clears it, as before. The second finds no callback, as before.

Callers do not need to change. requestUpdate, onUpdateComplete, attachFinishCallback and dispose keep their signatures. The one visible difference is that a successful flow no longer produces an error through the callback, and that is exactly what the task asks for.

A test should fake the update manager's install-state signal and record adds and removes. It should check that RESULT_OK never calls onError while the other codes call it exactly once. It should check that a cancelled IMMEDIATE relaunch leaves a single subscription. It should check that FAILED, INSTALLED and CANCELED each detach the listener, and that dispose detaches it so a later DOWNLOADED event does nothing.

@@ -46,8 +46,8 @@
 
 public class AppUpdateController {
     /**
-     * Only errors are reported; onUpdateComplete calls onError for any attached callback whatever
-     * the result code, including success.
+     * Only errors are reported; the callback is called at most once, when the session fails or is
+     * cancelled, and is dropped without being called when the update flow returns RESULT_OK.
      */
     public interface UpdateCallback {
         void onError(RsError e);
@@ -60,6 +60,11 @@
      */
     private int updateType = -1;
     private UpdateCallback updateCallback;
+    /**
+     * Whether updateStateListener is currently subscribed to the install-state signal; keeps a
+     * relaunched flow from subscribing it a second time and lets every detach be repeated safely.
+     */
+    private boolean isInstallStateListenerAttached = false;
 
     private static void openStoreFromDialog(MainFragment controller, View v) {
         controller.openProductRatePage();
@@ -100,19 +105,35 @@
                 showDownloadedSnackbar();
             }
 
-            // Status 20 detaches this listener from the install-state signal; any other status
-            // keeps it attached.
-            if (code == 20) {
-                updateManager.getInstallState().remove(this);
-            }
-        }
-    }
-
-    /**
-     * A single instance, so the add in startUpdateFlow and the remove in the listener refer to the
-     * same object.
+            // A terminal status ends the install, so nothing more is expected from the signal and
+            // the listener detaches; the next flow subscribes it again.
+            if (code == InstallStatus.INSTALLED || code == InstallStatus.FAILED || code == InstallStatus.CANCELED) {
+                detachInstallStateListener();
+            }
+        }
+    }
+
+    /**
+     * A single instance, so every subscription change made through attachInstallStateListener and
+     * detachInstallStateListener refers to the same object.
      */
     private AppUpdateStateListener updateStateListener = new AppUpdateStateListener();
+
+    private void attachInstallStateListener() {
+        if (isInstallStateListenerAttached) {
+            return;
+        }
+        updateManager.getInstallState().add(updateStateListener);
+        isInstallStateListenerAttached = true;
+    }
+
+    private void detachInstallStateListener() {
+        if (!isInstallStateListenerAttached) {
+            return;
+        }
+        updateManager.getInstallState().remove(updateStateListener);
+        isInstallStateListenerAttached = false;
+    }
 
     private final UpdateManager updateManager;
     private UpdateInfo updateInfo;
@@ -182,7 +203,8 @@
         updateInfo = info;
         FragmentActivity activity = controller.getActivity();
 
-        updateManager.getInstallState().add(updateStateListener);
+        // A relaunched flow finds the listener already attached and does not subscribe it twice.
+        attachInstallStateListener();
 
         Logger.info("Before startUpdateFlowForResult()");
         // The request code identifies this flow's activity result.
@@ -191,6 +213,8 @@
 
     public void dispose() {
         Logger.info("AppUpdateController.dispose()");
+        // Install-state events must not reach showDownloadedSnackbar once controller is cleared.
+        detachInstallStateListener();
         controller = null;
         updateManager.dispose();
     }
@@ -211,7 +235,11 @@
 
         updateType = -1;
         updateInfo = null;
-        if (updateCallback != null) updateCallback.onError(new RsError("error", Localization.translate("Error")));
+        // Only an unsuccessful result reports an error; on RESULT_OK the callback is dropped
+        // without being called.
+        if (resultCode != Activity.RESULT_OK && updateCallback != null) {
+            updateCallback.onError(new RsError("error", Localization.translate("Error")));
+        }
         updateCallback = null;
 
         // Success shows a toast and logs the event, then returns; every other code falls through
@@ -227,17 +255,21 @@
         if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
             Logger.info("ActivityResult.RESULT_IN_APP_UPDATE_FAILED");
             Analytics.logEvent("app_update_failed", null);
+            detachInstallStateListener();
         } else if (resultCode == Activity.RESULT_CANCELED) {
             Logger.info("Activity.RESULT_CANCELED");
             Analytics.logEvent("app_update_cancelled", null);
 
             // A cancelled immediate flow is started again at once, so it cannot be declined by
-            // cancelling.
+            // cancelling; the listener stays attached for it. Any other cancelled flow ends here.
             if (updateTypeComplete == AppUpdateType.IMMEDIATE) {
                 startUpdateFlow(updateInfoComplete, updateTypeComplete);
+            } else {
+                detachInstallStateListener();
             }
         } else {
             Logger.info("Unexpected resultCode=" + resultCode);
+            detachInstallStateListener();
         }
 
         Toast.makeText(activity, "App update error, resultCode=" + resultCode, Toast.LENGTH_LONG).show();
